The command field of the feature window holds only the text that is in it now. Once another command is typed, the previous one has to be typed again in full, and for hex bytes the answer area records only how many were sent. Trying commands on a device means repeating and varying them, so the field should work like a console. Up and Down should step through the most recent commands and byte sequences sent from this window, without losing a line still being typed. A tooltip should mention the keys. Sending itself stays as it is.

The window is a small console for a device: one line of input, two ways of sending it, and a text area for what comes back. Both ways take their input from mCommand.getText() and keep nothing of it. sendCommand passes the text straight to writeCrcCommand, and sendBytes turns the digits into an array and then appends only a count. After sending 24 50 0D 0A the answer area says "> 4 bytes", which does not allow the sequence to be rebuilt. As soon as the field is overwritten, those digits are gone from the window.

The natural remedy is the one every shell uses, a history on the arrow keys. A drop-down combo in place of the Text would also offer old entries, but it changes the type of the field, takes the mouse or an opened list to use, and has no good place for a half-typed line. Reading old commands back out of the answer area would not work for bytes at all, because only their number is there. A plain list of strings beside the existing field is enough, with a key listener next to the one that already handles Enter.

The position in the history needs some care. Sending does not clear the field, so right after sending B the field still shows B. If the position then stood below the newest entry, the first Up would replace B with B and look like a dead key. I therefore leave the position on the entry just sent. With A and then B sent, the list holds A and B, the position is 1, and Up moves to 0 and shows A straight away. Today the same key press has no listener of ours behind it and brings nothing back.

The unfinished line is the other case that matters. Say A and B have been sent and the user has typed C over B. The field text no longer equals the entry at position 1, so the code takes it as a draft: it stores C and moves the position to 2, one below the newest entry. Up then shows B, a second Up shows A, and two presses of Down lead through B back to C. Comparing the text with the entry at the moment of the key press covers this without a modify listener, which would also fire on every setText the recall itself performs.

The same comparison covers a recalled entry that gets edited. Changing A to A1 after recalling it makes A1 the draft, and the next Up starts again from the newest entry. Only one draft is kept, so an older one is replaced at that point. I accept that, because keeping an edited variant per entry would be a lot of state for a diagnostic window. Stored entries are never altered by editing, so what Up shows is always something that was really submitted.

Both ends must be quiet. With nothing sent, the position and the size are both 0, so Up gives -1 and Down gives 1, and both fall outside the range and leave the field alone. At the oldest entry Up stops in the same way. Right after a send, Down moves from the entry to the draft position, where the draft has been reset to an empty string, so it gives a clean line for the next command. Down on a line that is already the draft does nothing.

For a command I record the entry before writeCrcCommand is called, so one that meets the "Not connected to a device." branch can still be recalled once the device is back. For bytes I record it after the hex check, because text that fails the check never reaches the device. The text is stored as typed, including its spaces, since 24 50 0D 0A is easier to vary than the stripped digits. Blank input is not stored, but it is still passed on exactly as today. Sending the same text twice in a row keeps one entry, so Up does not have to be pressed once per repetition.

Commands and byte sequences share one list, in the order they were sent. Enter keeps its present meaning, so a recalled byte sequence still has to go out through its own button, and Enter would send it as a command. Binding Enter to the kind of the recalled entry would make one key do two things depending on hidden state, which I would rather avoid on a line that talks to hardware. The list is capped at 50 entries and lives only in the window, so nothing new goes into the saved configuration.

Two SWT details deserve attention. Some platforms move the caret to the start of a single-line Text on Up, so the listener sets doit to false for the two arrow keys, and the recall puts the caret at the end. Also, createContents is probably called from the superclass constructor, before this class's field initialisers have run. The listener must therefore touch the list only when a key is pressed, never while the controls are being built, and the lambda does exactly that. The constructor call that FFeatureControl makes with itself and a node is unaffected.

A test should pin down the walk through A, B and the draft C in both directions, Up straight after a send, and both arrows with an empty history. It should also cover a repeated command, a blank one, rejected hex text and a fifty-first entry pushing out the oldest. The cap needs one more look: when the first element is dropped the indices shift, but the position is set from the size after that, so it is 49 and points at the entry just sent.

@@ -11,15 +11,31 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends a PFAL command (with id and checksum) to the device and shows its answer, or sends the
- * bytes written as hex digits ("24 50 0D 0A") as they are.
+ * bytes written as hex digits ("24 50 0D 0A") as they are. The Up and Down keys bring back what
+ * was sent from this window before.
  */
 public class FFeatureView extends FSimpleView {
+
+    /** Number of sent entries that can be recalled. */
+    private static final int HISTORY_LIMIT = 50;
 
     private Text mCommand;
 
     private Text mAnswer;
+
+    /** Sent commands and hex digits as they were typed, oldest first. */
+    private final List<String> mHistory = new ArrayList<>();
+
+    /** Entry shown in the command field; the size of the history stands for the draft. */
+    private int mHistoryIndex;
+
+    /** Text typed but not sent when the user began to step through the history. */
+    private String mDraft = "";
 
     public FFeatureView(FFeatureControl pControl, FNode pSaved) {
         super(pControl, pSaved, SWT.SHELL_TRIM);
@@ -43,6 +59,17 @@
         mCommand.setLayoutData(tData);
         // Enter sends the command as the Send button does.
         mCommand.addListener(SWT.DefaultSelection, pEvent -> sendCommand());
+        mCommand.setToolTipText("Up and Down recall what was sent before");
+        // The arrow keys would otherwise move the caret on some platforms.
+        mCommand.addListener(SWT.KeyDown, pEvent -> {
+            if (pEvent.keyCode == SWT.ARROW_UP) {
+                recallEntry(-1);
+                pEvent.doit = false;
+            } else if (pEvent.keyCode == SWT.ARROW_DOWN) {
+                recallEntry(1);
+                pEvent.doit = false;
+            }
+        });
 
         Button tSend = new Button(this, SWT.PUSH);
         tSend.setText("Send");
@@ -64,7 +91,9 @@
      * Writes the command and shows it with the device's answer lines and result.
      */
     private void sendCommand() {
-        FCmdObject tCmd = ((FFeatureControl) getControl()).writeCrcCommand(mCommand.getText());
+        String tText = mCommand.getText();
+        rememberEntry(tText);
+        FCmdObject tCmd = ((FFeatureControl) getControl()).writeCrcCommand(tText);
         if (tCmd == null) {
             mAnswer.append("Not connected to a device.\n");
             return;
@@ -85,6 +114,7 @@
             mAnswer.append("Bytes are written as pairs of hex digits, e.g. 24 50 0D 0A.\n");
             return;
         }
+        rememberEntry(mCommand.getText());
         byte[] tBytes = new byte[tHex.length() / 2];
         for (int i = 0; i < tBytes.length; i++) {
             tBytes[i] = (byte) Integer.parseInt(tHex.substring(2 * i, 2 * i + 2), 16);
@@ -92,4 +122,42 @@
         ((FFeatureControl) getControl()).writeBinCommand(tBytes);
         mAnswer.append("> " + tBytes.length + " bytes\n");
     }
+
+    /**
+     * Adds a sent text to the history, unless it is blank or repeats the newest entry.
+     */
+    private void rememberEntry(String pEntry) {
+        if (pEntry.trim().isEmpty()) {
+            return;
+        }
+        if (mHistory.isEmpty() || !pEntry.equals(mHistory.get(mHistory.size() - 1))) {
+            mHistory.add(pEntry);
+            if (mHistory.size() > HISTORY_LIMIT) {
+                mHistory.remove(0);
+            }
+        }
+        // The field still shows the sent text, so Up has to lead to the entry before it.
+        mHistoryIndex = mHistory.size() - 1;
+        mDraft = "";
+    }
+
+    /**
+     * Shows the entry the given number of steps away; the draft follows the newest entry.
+     */
+    private void recallEntry(int pStep) {
+        String tText = mCommand.getText();
+        // Text that is not the entry recalled or sent last was typed and becomes the draft.
+        if (mHistoryIndex == mHistory.size() || !tText.equals(mHistory.get(mHistoryIndex))) {
+            mDraft = tText;
+            mHistoryIndex = mHistory.size();
+        }
+        int tIndex = mHistoryIndex + pStep;
+        if (tIndex < 0 || tIndex > mHistory.size()) {
+            return;
+        }
+        mHistoryIndex = tIndex;
+        String tEntry = tIndex == mHistory.size() ? mDraft : mHistory.get(tIndex);
+        mCommand.setText(tEntry);
+        mCommand.setSelection(tEntry.length());
+    }
 }
